Taps on story cells and list cells, in both the home and weather feeds, are reported with only a category and an action. Every tap in a feed therefore looks the same, and we cannot tell whether readers open the first story or the tenth. Callers should be able to give the tapped cell's position when they create one of these four events, and it should be sent as Firebase's standard index parameter. Position must stay optional: without one, or with a negative one, the event must carry exactly what it carries today.

The four events in question are `UserClickedHomeStoryCell`, `UserClickedHomeListCell`, `UserClickedWeatherStoryCell` and `UserClickedWeatherListCell`. Each has an empty constructor and builds a Bundle with two entries: the category "Tapthrough" and a constant action such as "Story Cell Home". Nothing about the individual cell can get into the event. A story cell or a list cell is by nature one of many in a feed, so the one fact that separates two taps, where the cell sat, is lost before the event leaves the app.

The smallest useful extension is an optional `position: Int? = null` constructor parameter on those four classes. The feed view holders create these events with empty parentheses, and a default value keeps such calls compiling with the same result. I limit the change to story and list cells because they are the clearest repeating cells, and they exist in matching pairs for the home and weather feeds. Cells such as the home weather cell or the on-air promo probably appear once per feed, so a position would say little about them.

There are two other ways to do this. The first is to let the caller pass a whole Bundle, as some subclasses already do. That would move the category and action strings out to every caller, or require merging two Bundles, only to carry one integer. The second is to put the position into the event name or the action text. That would split one event into many and break any report that groups by "home_story_cell" or "Story Cell Home". A separate parameter leaves both strings alone, and `FirebaseAnalytics.Param.INDEX` is the library's predefined key for an item's place in a list, so I do not have to invent one.

Adding the same condition to four constructors would be repetitive, and a superclass constructor argument is an awkward place for branching. I therefore build the Bundle in one private function, `tapthroughParams`, which takes the action and the position. It starts from the same `bundleOf` call with the same two keys, then adds the index if there is a usable one. Each of the four classes passes its existing action string. The other tapthrough events keep their own `bundleOf` calls, since they gain nothing from the function.

Negative values need a decision. A `RecyclerView` holder that no longer has an adapter position reports -1, and a tap can arrive at that moment. Sending -1 as an index would distort any average of positions, so the function treats a negative number like null and omits the entry. Zero is valid, because adapter positions start there, so the check has to be `position >= 0`. The value is written with `putLong`, since Firebase documents this parameter as a long.

For concrete values, `UserClickedHomeStoryCell()` gives the name "home_story_cell" with category "Tapthrough" and action "Story Cell Home", and it gives exactly that afterwards too. Today there is no way to say that the tapped story was the fourth one. With the new parameter, `UserClickedHomeStoryCell(3)` gives the same name and the same two entries plus an index of 3. `UserClickedWeatherListCell(-1)` gives only "Tapthrough" and "List Cell Weather".

Two comments stop being true and have to change with the code. The file header says that subclasses build a fixed two-entry Bundle, and the comment above `UserClickedHomeWeatherCell` says that tapthrough events differ only in name and action. Two things still have to be checked elsewhere: that neither the category key nor the action key is itself "index", which would overwrite an entry, and whether the analytics console needs the parameter registered before it appears in reports.

A test should create each of the four events without a position and assert the exact name and exactly two entries, which protects existing reports. It should then pass 0, a larger position and -1, and assert that the index is present as a long for the first two and absent for the last. Because `Bundle` is an Android class, such a test probably needs Robolectric or a device. The view holders can start passing positions separately, since nothing forces them to.

@@ -2,8 +2,9 @@
  * Models each analytics event as an immutable pair of an event name string and an optional
  * parameter Bundle, ready to be passed to Firebase Analytics by separate code. The sealed base
  * class stores both values. Subclasses fill them in one of three ways: they forward a Bundle built
- * by the caller, they build a fixed two-entry Bundle keyed by the `name` of the category and
- * action dimensions, or they pass no Bundle at all. Nothing in this code sends an event.
+ * by the caller, they build a Bundle keyed by the `name` of the category and action dimensions
+ * (story and list cells add an index when the position is known), or they pass no Bundle at all.
+ * Nothing in this code sends an event.
  */
 package com.torneren.android.app.ads_analytics.firebase
 
@@ -25,6 +26,22 @@
 typealias BasicAction = FirebaseAnalyticsDimension.EventAction
 
 /**
+ * Builds the parameters for a tap on a cell that repeats in a feed. The index is added only for a
+ * valid zero-based position; null or a negative value, such as the -1 of a view holder without an
+ * adapter position, leaves just the category and action.
+ */
+private fun tapthroughParams(action: String, position: Int?): Bundle {
+	val params = bundleOf(
+		BasicCategory.name to "Tapthrough",
+		BasicAction.name to action
+	)
+	if (position != null && position >= 0) {
+		params.putLong(FirebaseAnalytics.Param.INDEX, position.toLong())
+	}
+	return params
+}
+
+/**
  * Because the class is sealed, a `when` over events can be exhaustive. `params` defaults to null,
  * so events that pass only a name, such as the location-services ones, carry no parameters.
  */
@@ -93,16 +110,14 @@
 	//region TAPTHROUGH ******************************
 
 	// HOME
-	class UserClickedHomeStoryCell() : FirebaseEvent(
+	class UserClickedHomeStoryCell(position: Int? = null) : FirebaseEvent(
 		"home_story_cell",
-		bundleOf(
-			BasicCategory.name to "Tapthrough",
-			BasicAction.name to "Story Cell Home"
-		)
-	)
-
-	/**
-	 * Tapthrough events all share category "Tapthrough" and differ only in name and action.
+		tapthroughParams("Story Cell Home", position)
+	)
+
+	/**
+	 * Tapthrough events all share category "Tapthrough" and differ in name and action. Story and
+	 * list cells can also carry the position of the tapped cell.
 	 */
 	class UserClickedHomeWeatherCell() : FirebaseEvent(
 		"home_weather_cell",
@@ -136,12 +151,9 @@
 		)
 	)
 
-	class UserClickedHomeListCell() : FirebaseEvent(
+	class UserClickedHomeListCell(position: Int? = null) : FirebaseEvent(
 		"home_list_cell",
-		bundleOf(
-			BasicCategory.name to "Tapthrough",
-			BasicAction.name to "List Cell Home"
-		)
+		tapthroughParams("List Cell Home", position)
 	)
 
 	class UserClickedHomeOnAirPromoCell() : FirebaseEvent(
@@ -161,20 +173,14 @@
 	)
 
 	// WEATHER
-	class UserClickedWeatherStoryCell() : FirebaseEvent(
+	class UserClickedWeatherStoryCell(position: Int? = null) : FirebaseEvent(
 		"weather_story_cell",
-		bundleOf(
-			BasicCategory.name to "Tapthrough",
-			BasicAction.name to "Story Cell Weather"
-		)
-	)
-
-	class UserClickedWeatherListCell() : FirebaseEvent(
+		tapthroughParams("Story Cell Weather", position)
+	)
+
+	class UserClickedWeatherListCell(position: Int? = null) : FirebaseEvent(
 		"weather_list_cell",
-		bundleOf(
-			BasicCategory.name to "Tapthrough",
-			BasicAction.name to "List Cell Weather"
-		)
+		tapthroughParams("List Cell Weather", position)
 	)
 
 	//endregion TAPTHROUGH
